The lesson history always opens on the candidate's current lesson, or on the first page when that lesson is missing. A caller cannot choose which lesson the history shows first. That matters when the history is opened from a specific lesson, for example to review an earlier one: the user lands elsewhere and has to swipe back. Callers should be able to ask for the history to open on a given lesson, identified by its lesson number (ordem). If that lesson is not in the history, the current behaviour should apply. Existing callers must keep today's behaviour.

Today the starting page is decided only in onCreateView. currentItemPageListaAulas starts at 0. If candidatoAtual.getAulaAtual() is non-null, it takes that lesson's indexOf in the history, and a -1 is reset to 0. newInstance builds an empty Bundle and its comment says so, so nothing a caller passes can affect the first page. The only existing call site passes just the activity, which fits the current design but leaves no room to choose.

The feature is an optional request for a starting lesson that travels with the fragment. Fragment arguments are the natural carrier. They survive recreation by the system, unlike the static application and myContext fields, which get overwritten by whichever instance wrote last. Storing the request in a static would repeat the same sharing problem the class comment already warns about, so I keep it per instance in the Bundle that newInstance already creates and sets.

To keep every current caller unchanged, I leave newInstance(Activity) as it is apart from its comment. I add an overload that also takes the lesson's ordem. The overload delegates to the existing factory, so the static fields are written exactly as before. It then puts the ordem into the arguments under a new private key. getArguments() returns the same Bundle that was just set, and the fragment is not attached yet, so writing into it is safe. The old ARG_PARAM1 and ARG_PARAM2 constants stay as they are.

I identify the lesson by ordem rather than by page position because ordem is what the user sees. Each tab title starts with "Aula " plus getOrdem(), so "Aula 2" means ordem 2. A caller that knows which lesson it wants knows that number, not where the lesson sits in getHistoricoAula(). Passing an Aula object and relying on indexOf and equals, as the current-lesson lookup does, would also work. But it would put an object into the Bundle, or require a Parcelable that Aula probably does not implement.

For matching, I compare the requested ordem against the text form of each lesson's getOrdem(). That is the same text the tab title shows, so "Aula 2" and a request for 2 agree however getOrdem is typed. It is probably a numeric type, but the concatenation in the title loop is all I rely on. The lookup is a small private static helper that walks the list by index and returns the first matching position, or -1. It mirrors the indexOf convention already used a few lines above, so both lookups read the same way.

Precedence is the main decision. A request from the caller is more specific than the current lesson, so it wins, but only when it is found. If the ordem is not in the history, the page picked by the existing logic stays. That is the current lesson when it is present, otherwise 0. This keeps the -1 guard meaningful and means a wrong number degrades to today's behaviour instead of an invalid index. setCurrentItem still runs after setAdapter, and the chosen index always comes from a real position in historicoAula, so the adapter built from listaTitulos has that page.

Example one: the history holds lessons with ordem 1, 2 and 3, and the current lesson is the ordem-3 entry at index 2. With newInstance(activity), the present code computes index 2. The new code does too, because the arguments carry no key, so the containsKey check fails and nothing changes. With newInstance(activity, 1), the present code cannot express the request. The new code finds ordem 1 at index 0 and opens on "Aula 1".

Example two: the same history, but the request is ordem 7 and there is no current lesson. The helper returns -1. currentItemPageListaAulas keeps the 0 it started with, and the first tab is selected. If a current lesson were set and found at index 2, the result would be 2, exactly as today.

Edge cases: getArguments() can be null when the fragment is created through its no-argument constructor without any Bundle, so I check for null before containsKey. I use containsKey rather than a sentinel value, so any int, including 0 or a negative number, is a legitimate request that either matches or falls back. If several lessons share an ordem, the first one in history order wins, as indexOf would pick the first equal element. An empty history makes the helper return -1, and the page stays 0 as today.

Several comments become false and need mending. The class header says the view opens on the current lesson; it should mention the requested lesson first. The comment in newInstance says the Bundle carries no values; for this factory that is still true, but it should say that the view then opens on the current lesson, pointing to the overload as the other path. The comment before currentItemPageListaAulas describes only the current-lesson rule and needs the full order: requested lesson, then current lesson, then the first page.

On recreation, the arguments persist, so the requested lesson would again be computed as the starting page. The ViewPager probably restores its own saved position afterwards, because it has an id and the adapter is already set when its state comes back. So a user who swiped elsewhere before a rotation should stay there. I am not changing that interplay, and it still has to be checked on a device.

A test should pin down a few cases. With no request, the selected page equals the current lesson's index, or 0 when the lesson is absent, so existing behaviour is locked in. A request for an ordem that exists selects its position even when a different current lesson is set. A request for a missing ordem falls back to the current lesson, or to 0 when there is none. The helper on its own should return the first match among duplicates and -1 for an empty list.

@@ -1,5 +1,6 @@
 /*
  * Shows the current candidate's lesson history as tabbed, swipeable pages and opens on the
+ * lesson requested by ordem through newInstance when it is in the history, otherwise on the
  * candidate's current lesson. onCreateView builds one title for each Aula in the history and
  * passes the titles and the candidate to a page adapter. It then connects the ViewPager to the
  * TabLayout. The application and activity are kept in static fields, written by newInstance,
@@ -33,6 +34,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key of the optional ordem of the lesson the history should open on.
+     */
+    private static final String ARG_ORDEM_INICIAL = "ordem_inicial";
+    /**
      * Static, so these values outlive any single fragment and are overwritten by each new instance
      * or attach.
      */
@@ -46,11 +51,23 @@
     public static HistoricoAulaFragmentController newInstance(Activity activity) {
         HistoricoAulaFragmentController fragment = new HistoricoAulaFragmentController();
         application = (DaysoftDetran) activity.getApplication();
-        // The arguments bundle carries no values; the view reads all its data from the
-        // application's current candidate.
+        // This arguments bundle carries no values, so the view opens on the current lesson and
+        // reads all its data from the application's current candidate. The overload below adds
+        // the ordem of the lesson to open on.
         Bundle args = new Bundle();
         myContext = (FragmentActivity) activity;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Activity), but opens the history on the lesson whose ordem is
+     * ordemInicial. When no lesson in the history has that ordem, the view falls back to the
+     * current lesson, then to the first page.
+     */
+    public static HistoricoAulaFragmentController newInstance(Activity activity, int ordemInicial) {
+        HistoricoAulaFragmentController fragment = newInstance(activity);
+        fragment.getArguments().putInt(ARG_ORDEM_INICIAL, ordemInicial);
         return fragment;
     }
 
@@ -73,8 +90,8 @@
 
         ArrayList<String> listaTitulos = new ArrayList<>();
         List<Aula> historicoAula = application.candidatoAtual.getHistoricoAula();
-        // The history view opens on the first page unless the current lesson can be found in the
-        // history.
+        // The history view opens on the requested lesson when one was given and is found in the
+        // history, else on the current lesson when it is found there, else on the first page.
         int currentItemPageListaAulas = 0;
         if(application.candidatoAtual.getAulaAtual() != null ){
             // indexOf matches with equals; for example, a current lesson at position 3 opens page
@@ -84,6 +101,15 @@
             // setCurrentItem gets a valid index.
             if(currentItemPageListaAulas == -1){
                 currentItemPageListaAulas = 0;
+            }
+        }
+        // A lesson requested through newInstance takes precedence over the current lesson, but
+        // only when its ordem is present in the history; otherwise the page chosen above stays.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_ORDEM_INICIAL)){
+            int posicaoSolicitada = posicaoDaOrdem(historicoAula, args.getInt(ARG_ORDEM_INICIAL));
+            if(posicaoSolicitada != -1){
+                currentItemPageListaAulas = posicaoSolicitada;
             }
         }
 
@@ -111,6 +137,21 @@
         return view;
     }
 
+    /**
+     * Returns the position in historicoAula of the first lesson whose ordem equals ordem, or -1
+     * when there is none. ordem is compared through its text form, the same text the tab title
+     * shows after "Aula ".
+     */
+    private static int posicaoDaOrdem(List<Aula> historicoAula, int ordem) {
+        String ordemProcurada = String.valueOf(ordem);
+        for (int i = 0; i < historicoAula.size(); i++) {
+            if (ordemProcurada.equals(String.valueOf(historicoAula.get(i).getOrdem()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Refreshes the static activity to the one this fragment is attached to.
